Callers of the organisation unit process interface often only need a yes-or-no answer about a unit's staffing: does it have a leader, and does it have any open positions? Today the interface offers only the full list operations. Every caller that wants the simple answer has to fetch a list and inspect its size, and each one repeats that logic in its own way. A unit admin screen or a cancellation check should be able to ask these two questions directly and get a boolean. Existing implementations must keep compiling, and the list operations must behave exactly as they do now.

The interface describes the organisation unit process. It has two operations that answer staffing questions, but only as lists. `listLeadUsers` takes an `OrgStructureAndOrgUnitKey` and returns a `UserForPositionDetailsList`. `listVacantPositions` takes the same key and returns a `ViewPositionUserOrgUnitDetailsList`. Both results carry a `dtls` collection. I know the program already reads `dtls.size()` and `dtls.get(0)` on both of them. So a caller who only wants to know whether a unit is led, or whether it has an opening, must write `listLeadUsers(key).dtls.size() > 0` or the equivalent at every call site. That leaks the shape of the result structs into code that only cares about a boolean.

What I want is two questions answered directly on the interface: whether the unit has at least one lead user, and whether it has at least one vacant position. The catch is that this is an interface with at least one implementation elsewhere. The factory obtains an instance through `ProcessFactory.useInstance` and casts it to this type. A plain abstract method would break every implementing class until someone writes a body for it. I don't want the feature to depend on touching those classes.

So I declare the two checks as `public default` methods. Each one delegates to the existing list operation and tests the size of `dtls`. The implementations inherit them for free. Any implementation that has a cheaper way to answer, such as a count query, can still override them later. I considered adding count-returning methods instead. But the need I see is a yes-or-no answer, and a boolean says that more plainly than an int that callers would again have to compare against zero. I also avoid `isEmpty()` and use `size()`, because `size()` is the form already known to work on these collections.

The defaults call the abstract operations, so they must declare the same `throws AppException, InformationalException` as their delegates. An error from the underlying read then surfaces unchanged to the caller. The parameter is marked `final`, as most of the later methods in the file do. The new methods go at the end of the interface, after `listOrganisationUnitsWithVersionNo`, so the order of the existing declarations is untouched.

The surrounding documentation should make the new entry points discoverable. The interface Javadoc currently says only "Provides attributes for an organisation unit." I extend it with a sentence saying the interface also offers quick staffing checks. The Javadoc of `listLeadUsers` gets an `@see` pointing at the leader check, and the Javadoc of `listVacantPositions` gets one pointing at the vacancy check. That way someone reading either list method learns the boolean form exists. None of the existing comments become false, so nothing else needs rewording.

Take a unit whose lead list holds one entry and whose vacant list holds one entry. Today a caller gets the lists and sees `dtls.size()` of 1 for each. With the new methods, `hasLeadUser(key)` returns true and `hasVacantPositions(key)` returns true. Now take a unit with every position filled. `listVacantPositions(key).dtls.size()` is 0, so `hasVacantPositions(key)` returns false, while `hasLeadUser(key)` still reflects the lead list. A unit with no leaders gives a lead list of size 0 and a false from `hasLeadUser`.

One edge worth noting is how the instance is produced. If the factory hands out a dynamic proxy rather than the implementation object, a default method call is still routed through the proxy's handler to the target. The target inherits the default, so the behaviour is probably the same either way, but this is worth confirming once in a test. Another edge is an implementation whose list method returns a struct with a null `dtls`. The existing callers already dereference `dtls` directly, so the new methods assume the same contract and add no guard of their own.

A test should build a unit with one lead user and one vacant position and assert that both checks are true. It should then fill the vacancy, or use a unit with no leader, and assert the corresponding check turns false. It should also assert that `listLeadUsers` and `listVacantPositions` still return the same sizes as before, to pin down that the list operations are unchanged.

@@ -31,6 +31,11 @@
 
 /**
  * Provides attributes for an organisation unit.
+ * <br>
+ * <br>
+ * Besides the list operations, quick staffing checks are offered which
+ * answer whether an organisation unit has a leader or has any vacant
+ * positions without the caller inspecting the returned lists.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface OrganisationUnit {
@@ -100,6 +105,8 @@
   /**
    * Lists the leader's in the specified organisation unit.
    * 
+   * @see #hasLeadUser(OrgStructureAndOrgUnitKey)
+   * 
    * @param orgStructureAndOrgUnitKey Struct containing details for an
    *          organisation structure and unit.
    * 
@@ -142,6 +149,8 @@
 
   /**
    * List all vacant positions of an Organisation Unit.
+   * 
+   * @see #hasVacantPositions(OrgStructureAndOrgUnitKey)
    * 
    * @param orgStructureAndOrgUnitKey Struct containing details for an
    *          organisation structure and unit.
@@ -383,4 +392,43 @@
       final ListOrganisationUnitsKey listOrganisationUnitsKey)
       throws AppException,
         InformationalException;
+
+  /**
+   * Indicates whether the specified organisation unit has at least one
+   * leader assigned. This is a convenience over {@link #listLeadUsers} for
+   * callers that only need a yes or no answer.
+   * 
+   * @param orgStructureAndOrgUnitKey Struct containing details for an
+   *          organisation structure and unit.
+   * 
+   * @return true if at least one leader is assigned to the organisation
+   *         unit, false otherwise.
+   */
+  public default boolean hasLeadUser(
+    final OrgStructureAndOrgUnitKey orgStructureAndOrgUnitKey)
+    throws AppException,
+      InformationalException {
+
+    return listLeadUsers(orgStructureAndOrgUnitKey).dtls.size() > 0;
+  }
+
+  /**
+   * Indicates whether the specified organisation unit has at least one
+   * vacant position. This is a convenience over
+   * {@link #listVacantPositions} for callers that only need a yes or no
+   * answer.
+   * 
+   * @param orgStructureAndOrgUnitKey Struct containing details for an
+   *          organisation structure and unit.
+   * 
+   * @return true if at least one position of the organisation unit is
+   *         vacant, false otherwise.
+   */
+  public default boolean hasVacantPositions(
+    final OrgStructureAndOrgUnitKey orgStructureAndOrgUnitKey)
+    throws AppException,
+      InformationalException {
+
+    return listVacantPositions(orgStructureAndOrgUnitKey).dtls.size() > 0;
+  }
 }
